Ingredients on the recipe's ingredient editing screen stay in the order they were entered. A new one always lands at the end, and this screen has no gesture for moving a row, so a forgotten first ingredient means retyping the rest. Let the user long-press an ingredient and drag it up or down, with the held row visibly faded. The new order should be saved like any other ingredient change and reach the recipe detail screen, even if the user leaves mid-drag. Save once per drag, and not at all when the row ends where it started.

The screen hands the recipe's ingredient list to the adapter with setNewInstance and then only wires up the two toolbar images. Nothing attached to the RecyclerView there lets a row change position. Adding an ingredient goes through adapter.addData with just the new bean, which appends, so the order on screen is the order of entry. For a recipe that matters, because people read ingredients in the order they use them.

What makes this cheap to fix is that the order already has a home. saveFoodIngredients stores the recipe's list, either through the note service or in the food_ingredients column, and onDestroy puts the same list into event.stages when changed is true. If I reorder that list and call saveFoodIngredients, storage and the detail screen follow without a new field or a new event. The stored format stays a list of the same ingredients in another sequence.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this class already imports. Its default is to start a drag on a long press, which suits a list whose rows already respond to taps: a short tap still goes to the row, and once a drag has started the helper takes over the touch, so letting go should not also count as a tap. Up and down buttons on each row would need a different row layout and changes in the adapter, far more than the need justifies.

The move itself has to hit the right list. I change cookBook.getFoodIngredients() and then tell the adapter with notifyItemMoved. This relies on the adapter keeping the very list it receives in setNewInstance instead of copying it. The add flow probably depends on the same thing already, since it calls adapter.addData and then saveFoodIngredients, and the save works from the recipe. If the adapter did copy, adding would lose ingredients today.

I take the row out and insert it at the target instead of swapping two entries. With neighbouring rows the two are equal, but a fast drag can report a target several rows away. Take flour, eggs, sugar, milk and a jump from position 0 to 2. Removing and inserting gives eggs, sugar, flour, milk, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give sugar, eggs, flour, milk, and the screen and the saved list would disagree.

Saving must not happen on every step. A drag across five rows can call onMove five times, and for a recipe kept as a note each save goes through the note service. So I remember where the drag started and where the row is now, in dragStartPosition and dragPosition, and save when the helper reports ACTION_STATE_IDLE. I prefer that moment to clearView, because clearView normally waits for the settling animation, and a user who drops a row and leaves at once could get past onDestroy before the save sets changed.

Two examples with the same four ingredients show the intent. Dragging milk from the bottom to second place reports 3 to 2 and then 2 to 1. The list becomes flour, milk, eggs, sugar, dragStartPosition is 3 and dragPosition is 1, so one save follows and onDestroy posts the new order. With the present code the same long press starts no drag, the list stays flour, eggs, sugar, milk, and changed is not touched by it.

The second example is a change of mind: eggs goes from 1 to 2 and back to 1 before the finger lifts. Both fields then hold 1, so savePendingMove sees no difference and does not save. That is safe because one row moved away and returned to its starting index leaves every other row in its old place too. At rest both fields hold NO_POSITION, which also compares as equal, so an idle report without a preceding move does nothing.

Leaving the screen while a finger is still down needs its own handling. I cannot count on the touch being cancelled before onDestroy runs, and onDestroy posts only when changed is already true. Therefore onPause calls savePendingMove as well. The method resets both fields before it saves, so the idle report that may arrive later finds nothing pending and no second save happens. If the activity is merely paused and the drag carries on, the next step starts a fresh pending move from the row's current position.

Not every row or position can be trusted. A holder may report NO_POSITION while it is being removed, and the adapter could, for example, show a placeholder row when the recipe has no ingredients. isIngredientPosition accepts only indexes from 0 up to, but not including, the size of the list. getMovementFlags returns 0 for anything else, so such a row cannot be picked up, and onMove returns false without touching the list. If the adapter ever gets a header row, positions and list indexes would shift apart, and this code would need an offset.

Swiping stays off: the movement flags carry only up and down with 0 for swipe, so onSwiped has nothing to do. I do not want deletion to slip in with a feature about order. The dragged row gets an alpha of 0.7 in onSelectedChanged, because a long press otherwise gives little sign that it has worked. clearView puts the alpha back to 1, which matters because the holder is reused for other ingredients.

The rest is small. The opening comment of the class should mention dragging and when the order is saved. moveItem is generic so that it works on the list type the bean returns without another raw cast. The new fields, helpers and callback are private, and saveFoodIngredients keeps its signature, so the code that already calls it from the add and edit flows is unaffected. For screen reader users a long-press drag is awkward, and move actions for them would be a sensible separate step.

Tests should pin down the list after a move in each direction and after a jump over several rows, that a drag of several steps saves exactly once, and that a row returned to its start leaves changed false. One more should pause the activity with a move pending and check that the save happens then and is not repeated when the idle report follows. A check on an empty recipe should confirm that no drag can begin. By hand, I would confirm that a short tap still opens what it opens today.

@@ -4,7 +4,9 @@
  * CookBookIngredientsCallback with codes 0 and 1. saveFoodIngredients stores the list through the
  * note service for note ids, and in the food_ingredients column of the local cook_book table
  * otherwise. It also sets changed, so onDestroy posts an editFoodIngredient WorkQuery that
- * CookBookDetailActivity uses to redraw its ingredient text.
+ * CookBookDetailActivity uses to redraw its ingredient text. A long-pressed row can be dragged to
+ * another place in the list; the new order is saved once, when the drag ends or the screen is
+ * paused.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,15 @@
      * Set by saveFoodIngredients; onDestroy posts the update event only when it is true.
      */
     public boolean changed = false;
+    /**
+     * Where the dragged row was before its first unsaved move, or NO_POSITION when no move is
+     * waiting to be saved.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the dragged row is now, or NO_POSITION when no move is waiting to be saved.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
                     // The bean's ingredient list is passed to the adapter through a raw List cast;
                     // cookBook must be non-null, so the activity needs the bean extra.
                     adapter.setNewInstance((java.util.List) cookBook.getFoodIngredients());
+                    // A drag starts with a long press, so a plain tap still reaches the click
+                    // listener.
+                    new ItemTouchHelper(new IngredientDragCallback()).attachToRecyclerView(binding.recyclerView);
 
                     HabitUtils.clicks(binding.imageView2).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new CookBookIngredientsCallback(this, 0));
                     HabitUtils.clicks(binding.imageView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new CookBookIngredientsCallback(this, 1));
@@ -130,6 +145,42 @@
         }
     }
 
+    /**
+     * Moves one ingredient in the recipe's list, which the adapter shows, and notes the move for
+     * savePendingMove.
+     */
+    private void moveIngredient(int from, int to) {
+        moveItem(cookBook.getFoodIngredients(), from, to);
+        adapter.notifyItemMoved(from, to);
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from;
+        }
+        dragPosition = to;
+    }
+
+    private static <T> void moveItem(java.util.List<T> items, int from, int to) {
+        items.add(to, items.remove(from));
+    }
+
+    /**
+     * Saves the new order, unless the dragged row is back where it started.
+     */
+    private void savePendingMove() {
+        boolean moved = dragStartPosition != dragPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        if (moved) {
+            saveFoodIngredients(this);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The screen can be left in the middle of a drag, and onDestroy needs changed to be set.
+        savePendingMove();
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -144,4 +195,53 @@
         }
     }
 
+    /**
+     * Lets a long-pressed ingredient be dragged up or down the list.
+     */
+    private final class IngredientDragCallback extends ItemTouchHelper.Callback {
+        private boolean isIngredientPosition(int position) {
+            return position >= 0 && position < cookBook.getFoodIngredients().size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isIngredientPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isIngredientPosition(from) || !isIngredientPosition(to)) {
+                return false;
+            }
+            moveIngredient(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                savePendingMove();
+            } else if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
